In the goods detail image list, a recycled row keeps the previous item's picture and height until the new bitmap arrives. If the load delivers no bitmap, the wrong picture stays there for good. A row recycled from a collapsed item also waits at zero height and then springs open. A row that moves to another image should drop the old picture at once and wait as a blank square at screen width. It should collapse if no bitmap comes. Rebinding a row to the image it already shows must not blank, resize or collapse it while loading or on failure.

A bind tags the ImageView with the new url and then asks GlideHelper for the bitmap, but it does not touch the drawable or the layout params for a non-empty url. Everything visible changes only inside the callback. Between the bind and the callback the row therefore still shows whatever the recycled view held before, at that item's height. The callback acts only when the bitmap is non-null and the tag still matches, so a null bitmap leaves the old picture in place under the new item.

Take a screen width of 1080 and a row that showed a 750x1500 image, which gives it a height of 2160. It is recycled for a url whose bitmap is 750x300. Today the old picture stays at 2160 until the bitmap lands, then the row shrinks to 432. If the callback gets null instead, the row stays at 2160 with the previous item's picture. With the new lines the row goes blank at 1080 straight away, then settles at 432, or at 0 when there is no bitmap.

The waiting height needs some thought. Zero would be the simplest choice, since collapsed rows already use it, but a list of zero-height rows lets the layout fit many more items at once, so it would probably start far more downloads than the screen needs. The present code already has a piece of that problem: a row recycled from a collapsed item stays at 0 while its next image loads. A square of screen width is only a guess at the final size, but it is never zero and needs no knowledge of the image. The visible cost is that a fresh row also waits as a square instead of at its layout's initial height.

Resetting on every bind would be wrong. When the list rebinds a row to the url it already carries, clearing the image would make a correct picture flash. So I compare the old tag with the new url before the tag is overwritten, and reset only when they differ. An empty url skips the waiting state, because that branch collapses the row immediately anyway.

The null case needs the same care. If a row is rebound to its own url and this second load yields nothing, the picture on screen is still the right one and should stay. After a change of url the drawable has been cleared, so a non-null drawable at that point should mean an image for the current url. I collapse only when the drawable is null. The tag check has to come first for null bitmaps as well; otherwise a late failure for an earlier item could collapse a row that now belongs to another one. A row collapsed after a failure still recovers, since a later bind requests the bitmap again and a good result sizes it normally.

Setting width and height and reassigning the params is currently spelled out three times, and the waiting state would make a fourth. I move it into one small private function, with a second one that also clears the image for collapsed rows. The tiny-bitmap rule and the scaling formula keep their results: 9x9 still collapses, and 750x1500 still gives 2160. The constructor is untouched, so GoodsDetailFragment goes on passing its list as before.

GIF urls take their size from the bitmap and then go through loadGif into the same view. Whether an unfinished GIF load for an earlier url is dropped when the row is recycled depends on that helper and still has to be checked; this change does not alter it.

Tests should hold the callback back and inspect the row in between. They should pin down a recycled row being blank and 1080 high while waiting, a null result taking it to 0, a null result for an outdated url doing nothing, and a rebind to the same url keeping both picture and height, even when that load returns null. A row going from collapsed to a real url should also be 1080 high before its bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods detail images at screen width, with the height scaled from the downloaded bitmap.
  * Each bind tags the ImageView with its url, asks GlideHelper for the bitmap, and in the callback
- * sizes the view from the bitmap before showing it. Rows with an empty url or a tiny bitmap are
+ * sizes the view from the bitmap before showing it. A row that moves to another url waits as a
+ * blank square until then. Rows with an empty url, a tiny bitmap or no bitmap to show are
  * collapsed to zero height.
  */
 package com.selsavel.coupon.ui.adapter.home
@@ -25,31 +26,39 @@
         val img = item.img
         val imageView = holder.getView<ImageView>(R.id.item_image)
         val imageWidth = AppHelper.widthPixels                             // 屏幕宽度，也是最大宽度
-        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        // The tag still holds the url of the last bind here. A row moving to another url drops the
+        // old image and waits as a square, not at zero height, so that waiting rows fill the screen.
+        if (imageView.tag != img && StringHelper.isNotEmpty(img)){
+            resizeRow(imageView, imageWidth)
+            imageView.setImageDrawable(null)
+        }
         // Marks the url the row shows now, so a late bitmap for an item the row held before is
         // dropped.
         imageView.tag = img
         if (StringHelper.isNotEmpty(img)){
             GlideHelper.loadBitmap(img, object : GlideHelper.OnLoadListener {
                 override fun loadBitmap(bitmap: Bitmap?) {
-                    // A null bitmap leaves the layout params and the shown image as they were.
-                    if (bitmap != null && imageView.tag == img){
+                    if (imageView.tag != img){
+                        return
+                    }
+                    if (bitmap == null){
+                        // An image still shown here belongs to this url, from an earlier bind, and
+                        // is kept. A row that is still blank is collapsed.
+                        if (imageView.drawable == null){
+                            collapseRow(imageView)
+                        }
+                    }else{
                         val width = bitmap.width
                         val height = bitmap.height
                         // Any bitmap under 100 pixels in area is collapsed, so 9x9=81 is dropped
                         // while 10x10=100 is kept.
                         if (width*height < 100) {                                     // 占位图（极小），删去
-                            layoutParams.width = imageWidth
-                            layoutParams.height = 0
-                            imageView.setLayoutParams(layoutParams)
-                            imageView.setImageDrawable(null)
+                            collapseRow(imageView)
                         }else{                                                      // 按屏幕宽度等比缩放显示
-                            layoutParams.width = imageWidth
                             // The height keeps the aspect ratio at screen width. With a width of
                             // 1080 and a 750x1500 bitmap, 1080/750*1500 gives 2160. Dividing in
                             // double avoids integer truncation before the multiply.
-                            layoutParams.height = (imageWidth * 1.0 / width * height).toInt()
-                            imageView.setLayoutParams(layoutParams)
+                            resizeRow(imageView, (imageWidth * 1.0 / width * height).toInt())
                             // GIF urls, matched by suffix or by ".gif?" before a query, are loaded
                             // again through loadGif, so the fetched bitmap only sets the size.
                             if (img.endsWith(".gif")||img.contains(".gif?")){
@@ -64,10 +73,20 @@
         }else{
             // An empty url collapses the row the same way as a tiny bitmap and clears any image a
             // recycled view still shows.
-            layoutParams.width = imageWidth
-            layoutParams.height = 0
-            imageView.setLayoutParams(layoutParams)
-            imageView.setImageDrawable(null)
+            collapseRow(imageView)
         }
     }
+
+    // Rows always take the full screen width, only the height differs.
+    private fun resizeRow(imageView: ImageView, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        layoutParams.width = AppHelper.widthPixels
+        layoutParams.height = height
+        imageView.setLayoutParams(layoutParams)
+    }
+
+    private fun collapseRow(imageView: ImageView) {
+        resizeRow(imageView, 0)
+        imageView.setImageDrawable(null)
+    }
 }
